A study-progress entry for the phonics course only hands back its raw fields. Callers have to know that a complete type of "1" means finished, and nothing says which of two entries for the same manage id is further along. Code that collects entries by manage id can therefore let a later, weaker entry hide a finished one.

An entry should be able to say whether it is finished and whether it is ahead of another. A list of entries should be reducible to the furthest one for each manage id. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier today. Its header describes one entry made of two ids, an int, a type String and a long, and says that everything outside the paired parcel methods is an unchecked accessor. getManageId returns its field, getCompleteSpeed returns its field, and setCompleteType stores whatever String it is given. The entry holds everything needed to judge how far a learner has got, but it offers no judgement of its own.

That pushes the meaning of the fields outward. TCPhonicsMainActivity compares getCompleteType() with the literal "1" to pick the finished case, and it reads getCompleteSpeed() as the progress figure. So the rule for "finished" is a bare literal in a screen, while the class that owns the value says nothing about it. Another screen needing the same answer would have to repeat the literal.

The second gap shows when entries are gathered by manage id. The same activity puts each non-null report with a non-empty manage id into a map under that id. A plain put lets the last entry win, whatever it contains. I don't know whether the server ever sends two entries for one manage id, and that should be checked before anyone treats this as a live fault. Still, neither the entry nor its list offers a way to choose properly if it happens.

Take two entries for manage id "m1", the first with type "1" and speed 100, the second with type "0" and speed 40. Gathered by a plain put, the map ends up holding the second, so the course looks unfinished at 40. With the rule I want, the first entry is finished and the second is not, so the first is ahead and stays in the map. Reversing the list order gives the same result, because the finished entry then replaces the unfinished one.

I put the rule in this class because both values it needs live here. First comes a public constant for the finished type, with the value "1" that the activity already compares against. hasFinished() then compares the stored type with that constant. Calling equals on the constant means a null type simply counts as unfinished, and so does any other text. I don't want to give names to other type values, since nothing here tells me what they are.

isFurtherThan() settles the order between two entries. If exactly one of them is finished, that one is ahead whatever the speeds say. If both are finished or both are not, the higher complete speed is ahead. An entry with type "1" and speed 80 is therefore ahead of one with type "0" and speed 100. That looks odd at first, but the type is the explicit statement of completion and the activity already trusts it for that purpose, so I let it outrank the number.

I considered using the long as a tie-breaker and decided against it. From its name it could be a moment or a duration, and the two would call for different comparisons. Guessing wrong would silently prefer the wrong entry. I also considered making the class Comparable, but entries with equal type and speed can still carry different ids, so a natural ordering would call distinct entries equal. A named question with a boolean answer promises less and reads better at the call site.

The list reduction is a static method, furthestByManageId(), that returns a map keyed by manage id. It skips null entries and those whose manage id is null or empty, which is the same filter the activity applies before its own put. A null list gives an empty map, so a course with no reports needs no special case. When neither of two entries is ahead, the later one is kept. Two unfinished entries at speed 60 therefore resolve as a plain put would resolve them, and only a real difference in progress changes the choice.

isFurtherThan() also has to answer for a missing counterpart. I treat any entry as ahead of null, since some recorded progress is more than none. The method does not compare manage ids. Comparing entries from different courses is harmless, and the reduction only ever compares entries it has matched by id. I state that in the comment so nobody reads more into the result than it means.

The parcel layout stays alone. Every new answer is worked out from the existing fields on each call, so no field is added and the five-field order described in the header still holds. No accessor changes its signature or result, and the activity's present calls keep compiling and behaving as they do. The activity also keeps its own map until someone moves it to the new method, so its display does not change by itself.

Some comments have to follow. The header's claim that the remaining members are unchecked accessors stops being true, so it needs to describe the derived answers and say that they never reach a Parcel. The setter for the type should say that it still accepts any String and that only the finished constant makes the entry finished. Speed needs no range limit, because a plain greater-than comparison works for every int.

Tests should pin the order first: finished beats unfinished in both directions, speed decides when the finished state matches, and two level entries are not ahead of each other. A null type must count as unfinished. For the reduction, I would check the "m1" pair in both list orders, a level pair keeping the later object, two different ids both surviving, and null or id-less entries being dropped. Because the filter uses TextUtils, those list cases need a test setup where the Android classes really work.

@@ -2,17 +2,31 @@
  * Records one study-progress entry, made up of two ids, an int, a type String and a long, and
  * moves it across Parcels. TCPhonicsCourseStudyInfo writes and reads lists of these entries
  * through this class's writeToParcel and CREATOR. The paired write and read methods must keep the
- * same five-field order, and the remaining members are unchecked accessors.
+ * same five-field order. The getters and setters are unchecked. On top of them an entry can tell
+ * whether it is finished and whether it is further along than another one, and a list of entries
+ * can be reduced to the furthest entry for each manage id. Those answers are worked out from the
+ * stored fields on every call and are never written to a Parcel.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:自然拼读课程学习进度实体类
  */
 public class TCPhonicsCourseStudyProgressInfo implements Parcelable {
+
+    /**
+     * The complete type of a finished entry. Any other value, null included, counts as
+     * unfinished.
+     */
+    public static final String COMPLETE_TYPE_FINISHED = "1";
 
     private String mId;
     private int mCompleteSpeed;
@@ -70,6 +84,29 @@
         }
     };
 
+    /**
+     * Reduces a list to one entry for each manage id, keyed by that id. When an id occurs more
+     * than once the entry that is further along is kept, or the later one when neither is ahead.
+     * Null entries and entries without a manage id are left out; a null list gives an empty map.
+     */
+    public static Map<String, TCPhonicsCourseStudyProgressInfo> furthestByManageId(
+            List<TCPhonicsCourseStudyProgressInfo> reportList) {
+        Map<String, TCPhonicsCourseStudyProgressInfo> furthestMap = new HashMap<>();
+        if (reportList == null) {
+            return furthestMap;
+        }
+        for (TCPhonicsCourseStudyProgressInfo report : reportList) {
+            if (report == null || TextUtils.isEmpty(report.mManageId)) {
+                continue;
+            }
+            TCPhonicsCourseStudyProgressInfo kept = furthestMap.get(report.mManageId);
+            if (kept == null || !kept.isFurtherThan(report)) {
+                furthestMap.put(report.mManageId, report);
+            }
+        }
+        return furthestMap;
+    }
+
     public int getCompleteSpeed() {
         return mCompleteSpeed;
     }
@@ -91,6 +128,29 @@
     }
 
     /**
+     * Whether the complete type marks this entry as finished. The complete speed plays no part.
+     */
+    public boolean hasFinished() {
+        return COMPLETE_TYPE_FINISHED.equals(mCompleteType);
+    }
+
+    /**
+     * Whether this entry is further along than the other one. A finished entry is ahead of an
+     * unfinished one whatever their speeds; otherwise the higher complete speed is ahead. Two
+     * entries that match on both are level, so neither is ahead. Any entry is ahead of null.
+     * The manage ids are not compared.
+     */
+    public boolean isFurtherThan(TCPhonicsCourseStudyProgressInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (hasFinished() != other.hasFinished()) {
+            return hasFinished();
+        }
+        return mCompleteSpeed > other.mCompleteSpeed;
+    }
+
+    /**
      * Accepts any int value, with no range check.
      */
     public void setCompleteSpeed(int completeSpeed) {
@@ -101,6 +161,9 @@
         mCompleteTimeLong = completeTimeLong;
     }
 
+    /**
+     * Accepts any String, but only COMPLETE_TYPE_FINISHED makes the entry count as finished.
+     */
     public void setCompleteType(String completeType) {
         mCompleteType = completeType;
     }
